The defence plan list is always fully interactive. Every row's on/off checkbox can be flipped and its set-time, cancel-time and repeat icons can be tapped, even when the screen shouldn't allow changes, for example while the device can't accept new plan settings. The checkbox then flips on screen and the listener receives a request it has to reject.

The list needs a read-only mode that the screen can turn on and off at any time, or choose when the adapter is created. In that mode rows still show their plans, but the controls look and act disabled and no toggle or tap reaches the listener. The default stays fully editable.

Each row has two kinds of interaction today. The three icons are wired to ViewHolder.onClick, which maps the tapped id to listener.setTime with type 0, 1 or 2. The checkbox is bound in getView: the old listener is cleared, setChecked(plan.isOpen) runs, and a fresh PlanCheckListener is attached that calls listener.onSwitch. Nothing on either path asks whether the user may change the plan, so every row always accepts input.

In the screen that uses this adapter, the only way to handle a read-only situation is to ignore the callbacks. That leaves the view wrong. By the time onSwitch arrives the checkbox has already flipped, so the row shows the plan as switched even though nothing changed, and the icons give no hint that tapping them is pointless. The adapter owns the row views, so the adapter should decide whether they accept input.

I want one adapter-wide flag, editable, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the activity that builds the adapter with getActivity() and itself behaves exactly as today. A screen that opens read-only can pass false at construction. setEditable(boolean) switches the mode later, and isEditable() reports it. setEditable returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same way setPlanList does, so visible rows rebind and pick up the new state at once.

The state is applied in getView through a small private helper, bindEditableState, called right after the checkbox listener is attached. It calls setEnabled(editable) on the checkbox and on the three icons. It also sets the icons' alpha to 1 when editable and to a DISABLED_ALPHA of 0.4 when read-only. I dim the icons because a plain ImageView usually looks the same enabled or disabled, while the checkbox already has a disabled look. The texts keep their normal look, because read-only is about not changing the plan, not hiding it.

Applying the state on every bind matters because of recycling. A convertView created while the list was editable can be handed back after setEditable(false). If the state were set only in the ViewHolder constructor, recycled rows would keep their old enabled flags. Binding it next to the other per-row fields in getView keeps each row consistent with the adapter's current mode, just as holder.position is already reassigned on every bind.

Disabling the views handles real touches: a disabled clickable view consumes the touch but does not perform the click, and a disabled checkbox does not toggle. I still add a guard at the callback level, so that in read-only mode nothing reaches the listener even when a click or check change happens some other way, such as a programmatic performClick. ViewHolder.onClick returns at once when editable is false. PlanCheckListener.onCheckedChanged does the same, and so does the ViewHolder's own onCheckedChanged. That one is replaced at the first bind, but guarding it keeps the contract uniform. Both classes are non-static inner classes, so they read the outer field directly and see its current value rather than a copy taken at bind time.

The code suggests a few other approaches. One is to detach the click listeners and the check listener when read-only and reattach them later. That spreads the state over listener identity, mixes badly with the existing detach-setChecked-attach sequence in getView, and would mean rebuilding the icon listeners the constructor sets once. Another is to hide the icons with GONE. That would shift the row layout and hide information the user may still want to look at. A third is to add a method to SwitchPlanListener so the activity can veto each action. That would break every implementer, and the activity implements this interface, so it is not an option. A single flag read at bind and at callback time is the least invasive choice.

Example: a plan with isOpen true, shown while editable. Tapping the repeat icon calls setTime(holder, position, 2), and tapping the checkbox calls onSwitch(holder, position, false). This is unchanged, since editable defaults to true and both guards pass. After setEditable(false), the row rebinds. The checkbox still shows checked, because setChecked(plan.isOpen) runs before the enabled state is applied and enabling does not touch the checked state. But it is disabled, and the three icons are drawn at alpha 0.4. A tap on the repeat icon now produces no setTime call. If performClick were called on that icon anyway, onClick would return before the switch.

Another case: the screen calls setEditable(false) twice in a row. The second call sees no change and returns without calling notifyDataSetChanged, so the list does not rebind for nothing. After setEditable(true) the rows rebind with the checkbox and icons enabled and alpha back at 1. The icons' click listeners were never removed, so taps work again.

One behaviour change in read-only mode needs stating. If the screen sets holder.checkBox's checked state itself, for example to revert a toggle, that change no longer reaches onSwitch while the list is read-only. In editable mode such a call still fires onSwitch exactly as before. I think this is the right contract for read-only, and I document it on SwitchPlanListener. Both onSwitch and setTime get a note that they are not called while the adapter is read-only, and the file header gains a sentence describing the mode.

The existing comments stay true. The getView comment about the constructor's checkbox listener being replaced still holds, and so does the comment on detaching before setChecked. The detach-then-set order is untouched, so rebinding after setEditable does not fire onSwitch for any row, in either mode.

setAlpha on a View needs API level 11, which is probably below this app's minimum. That still has to be checked against the build configuration. I use setAlpha on the icons rather than changing their drawables, because the icons come from the row layout and the adapter does not otherwise touch their images.

A test should pin down the following. A freshly constructed adapter reports isEditable() as true, and its rows have an enabled checkbox and icons at alpha 1. After setEditable(false), getView returns rows whose checkbox and three icons report isEnabled() false and whose icons have alpha 0.4. performClick on each icon and setChecked on the checkbox produce no setTime or onSwitch calls on a mock listener. After setEditable(true), the same actions produce setTime with types 0, 1 and 2 and onSwitch with the new checked state. The three-argument constructor with false should give read-only rows without a setEditable call. A row view recycled across a mode change must reflect the new mode.

@@ -4,7 +4,8 @@
  * from planList and builds the summary with formatRepeatDays. Icon taps go through
  * ViewHolder.onClick as setTime calls with type 0, 1 or 2. Checkbox toggles go through a
  * PlanCheckListener that is created on each bind and calls onSwitch. The row count stays 0 until
- * setPlanList supplies a list.
+ * setPlanList supplies a list. setEditable switches the list to a read-only mode in which the
+ * checkbox and the icons are disabled and neither toggles nor taps reach the listener.
  */
 package com.tg.yj.personal.adapter.device;
 
@@ -29,13 +30,32 @@
 
     private List<SensorPlan> planList;
 
+    /**
+     * Alpha applied to the row icons while the list is read-only, so they look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwitchPlanListener listener;
     private Context context;
 
+    /**
+     * When false the rows only display their plans: the checkbox and the three icons are
+     * disabled and no toggle or tap reaches the listener.
+     */
+    private boolean editable = true;
+
 
     public PlanListAdapter(Context context,SwitchPlanListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the adapter with an initial editable state, for screens that open read-only.
+     */
+    public PlanListAdapter(Context context,SwitchPlanListener listener, boolean editable) {
         this.listener = listener;
         this.context = context;
+        this.editable = editable;
     }
 
 
@@ -141,6 +161,8 @@
         // The new listener captures this bind's position and holder, and replaces the one the
         // holder installed on itself.
         holder.checkBox.setOnCheckedChangeListener(new PlanCheckListener(holder,position));
+        // Recycled rows take the adapter's current state, not the one they were created with.
+        bindEditableState(holder);
 
         return convertView;
     }
@@ -150,15 +172,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list between editable and read-only, for example while the device cannot
+     * accept plan changes. Visible rows are rebound so they pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables the checkbox and the three icons of a row to match editable, and dims
+     * the icons while the list is read-only.
+     */
+    private void bindEditableState(ViewHolder holder) {
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+
+        holder.checkBox.setEnabled(editable);
+
+        holder.setTimeIcon.setEnabled(editable);
+        holder.cancelTimeIcon.setEnabled(editable);
+        holder.repeatIcon.setEnabled(editable);
+
+        holder.setTimeIcon.setAlpha(alpha);
+        holder.cancelTimeIcon.setAlpha(alpha);
+        holder.repeatIcon.setAlpha(alpha);
+    }
+
     public interface SwitchPlanListener {
 
         /**
-         * Receives the holder, the row position and the new checked state.
+         * Receives the holder, the row position and the new checked state. Not called while the
+         * adapter is read-only.
          */
         void onSwitch(ViewHolder holder, int position, boolean isOpen);
         /**
          * type is 0 for the set-time icon, 1 for the cancel-time icon and 2 for the repeat icon,
-         * as mapped in ViewHolder.onClick.
+         * as mapped in ViewHolder.onClick. Not called while the adapter is read-only.
          */
         void setTime(ViewHolder holder, int position, int type);
     }
@@ -203,11 +259,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            if (!editable)
+                return;
             listener.onSwitch(this,position,isChecked);
         }
 
         @Override
         public void onClick(View v) {
+            // A read-only list ignores taps even if a click is performed on a disabled icon.
+            if (!editable)
+                return;
             // Maps the tapped icon's id to a setTime type; any other id is ignored.
             switch (v.getId()) {
 
@@ -253,6 +314,9 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A read-only list keeps check changes from reaching the listener.
+            if (!editable)
+                return;
             listener.onSwitch(holder,position,isChecked);
         }
     }
